A makeup download task always asks for 30 of a category's newest items, even when the caller wants only a handful, which wastes traffic and storage. Let callers choose a smaller number, from 1 to 30, with anything outside that range refused. Existing callers should keep getting 30.

The number of items is fixed by PAGE_SIZE, which is 30 and goes straight into MakeupItemListFetch next to page number 1. The constructor takes only the activity, the category type and the callback, so nobody who creates a task can influence how much it fetches. The settings activity used for testing builds the task with exactly those three arguments, and a quick check of one category there probably does not need a full page.

I want the number to be a property of the task, so it becomes a fourth constructor argument, maxItems, stored in a final field like the other inputs. The three-argument constructor stays and delegates with PAGE_SIZE, so existing callers compile and request what they request today. The alternative is to fetch the full page and drop the surplus before downloading, but that asks for metadata that is thrown away. Since the list is requested with Order.NEW and only page 1 is read, a smaller page size should give the newest items directly. I assume the service honours the size it is given, as the present code already relies on that for 30.

The range needs a decision. Zero or a negative number makes no sense as a page size, and a number above 30 might be more than the service accepts in one page, which I would have to check before allowing it. Silently clamping would hide a caller's mistake, so the constructor throws IllegalArgumentException for both. The comment on PAGE_SIZE has to say that it is now the default and the upper limit.

For example, a caller who wants five items has no way to say so now, and the fetch gets 1 and 30; with maxItems 5 it gets 1 and 5. The three-argument form still sends 1 and 30. Tests should pin down those two requests, that 1 and 30 are accepted, and that 0 and 31 are refused at construction, before any request is made.

@@ -31,19 +31,32 @@
 public final class MakeupDownloadTask {
     private static final String TAG = "MakeupDownloadTask";
     /**
-     * Only page 1 is requested, so one start downloads at most 30 items.
+     * Default and largest size of the requested page. Only page 1 is requested, so one start
+     * downloads at most 30 items.
      */
     private static final int PAGE_SIZE = 30;
 
     private final Activity activity;
     private final CategoryType type;
     private final DownloadItemUtility.DownloadItemCallback callback;
+    private final int maxItems;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MakeupDownloadTask(Activity activity, CategoryType type, DownloadItemUtility.DownloadItemCallback callback) {
+        this(activity, type, callback, PAGE_SIZE);
+    }
+
+    /**
+     * @param maxItems how many of the newest items to ask for, from 1 to 30
+     */
+    public MakeupDownloadTask(Activity activity, CategoryType type, DownloadItemUtility.DownloadItemCallback callback, int maxItems) {
+        if (maxItems < 1 || maxItems > PAGE_SIZE) {
+            throw new IllegalArgumentException("maxItems must be from 1 to " + PAGE_SIZE + ", was " + maxItems);
+        }
         this.activity = activity;
         this.type = type;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     public void start() {
@@ -55,7 +68,7 @@
         }
         // A failed list fetch is only logged; the callback hears nothing, as there is no item
         // metadata to report.
-        disposables.add(new NetworkRequestFactory.MakeupItemListFetch(CategoryType.toCategoryId(type), 1, PAGE_SIZE, GetMakeupItemList.Order.NEW)
+        disposables.add(new NetworkRequestFactory.MakeupItemListFetch(CategoryType.toCategoryId(type), 1, maxItems, GetMakeupItemList.Order.NEW)
                 .buildRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
